The splash loading binding fails or drops work without saying why. When the layout's root or one of its four id'd views has the wrong class, construction dies on a bare cast with no hint of which slot or layout id is at fault. A view missing from the layout slips through as null with no warning. A variable set on this binding is accepted and thrown away, and nothing shows the rebind cycle. Failures here should name the slot, layout id and classes involved. Silent drops should leave a log trace. The existing return values and exception types must not change.

This binding does little work, and that is why its failures are hard to read. The second constructor takes the Object array from mapBindings and casts four entries straight into the parent constructor: slot 4 to FrameLayout, slot 2 to ImageView, slot 1 to LinearLayout, slot 3 to SeekBar. It then casts slot 0 to FrameLayout for rootLayout and calls setTag(null) on it. After that it sets the root tag and calls invalidateAll, which sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings only clears the flags. setVariable returns true for any id and stores nothing. onFieldChange returns false.

The main gap is in the constructor. If the layout's root element is not a FrameLayout, or a view with one of the four ids has another class, a plain cast throws a ClassCastException. Its message names only the two classes. It does not say which slot failed or which layout id that slot came from. The comment next to the root cast says the root element must be a FrameLayout, so the code already knows this is a real way to fail, but it gives no diagnosis. The other case is worse. If an id is missing from the layout, the slot is null and the cast lets the null through. The parent then gets a null field, and the failure only shows up later, far from its cause.

I want one small static helper, slot, that takes the array, the index and the expected class. It serves all five casts. A null entry is logged as a warning that names the slot, the layout id name and the expected class, and then null is returned, as the plain cast returned it. An entry of the wrong class is logged as an error, and a ClassCastException is thrown with a message naming the slot, the layout id and both class names. The exception type stays ClassCastException, so any caller that catches it still works. Only the message gets better.

The layout id names come from a new private array, SLOT_NAMES, in slot order: root, ll_icon, iv_splash, progress_line, fl_ad_container. These match the sViewsWithIds entries: ll_icon at 1, iv_splash at 2, progress_line at 3, fl_ad_container at 4, and the root at 0. I considered looking up names through R.id at runtime through resources. That needs a Context this static helper does not have, and the names are fixed by the static block anyway.

The helper is static, so it can be called inside the argument list of super(...), where instance members are not allowed. It is generic over the expected class, so each call returns the type the parent constructor already expects and no cast remains at the call site. Using it for rootLayout too means the root gets the same message. A null root still ends in a NullPointerException at setTag(null), as today, but a warning naming slot 0 is logged first. I am not turning that into another exception type. The comment about the root cast is now only partly true, so it changes to say the helper reports the slot and class rather than failing on a bare cast.

An example of the wrong-class path: the root element is a LinearLayout. Today the cast of bindings[0] fails, and nothing says it was the root slot. With the helper, the error log and the exception both read "slot 0 (root) holds android.widget.LinearLayout, expected android.widget.FrameLayout". If progress_line were missing from the layout, today slot 3 passes null to the parent with no trace. With the helper, a warning reads "slot 3 (progress_line) has no view; expected SeekBar", and null is still passed on.

The second gap is setVariable. It returns true for every id while storing nothing, so a caller that sets a variable expecting it to reach a view gets success and sees nothing happen. Changing the return value would change what callers get, so it stays true. It now logs at debug level, naming the ignored id and the value's class, or null. For setVariable(5, "x") the result is still true, and with debug logging enabled the log reads "setVariable: layout declares no variables, ignoring id 5 (java.lang.String)". The comment on that line changes to say the id is logged.

onFieldChange is the same kind of dead end. This binding registers no observables, so a call there means something upstream is wrong. It keeps returning false and now logs a warning with localFieldId and fieldId. That call should never happen in normal use, so the warning is not gated and costs nothing in the usual case.

The rebind cycle is the third area. invalidateAll and executeBindings change dirtyFlags under the instance lock, and hasPendingBindings reads it. When a rebind seems stuck or repeated, the useful facts are the value before the change and when each method ran. I read the old value under the same lock and log it after the lock is released, so no logging happens while holding the monitor. The log is at verbose level behind Log.isLoggable, because invalidateAll runs on every construction and executeBindings on every frame that has pending work. At construction, dirtyFlags starts at -1, and invalidateAll then logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1, requesting rebind". The first executeBindings after that logs a clear of 0x1. Long.toHexString shows the -1 start value plainly as all ones, where a decimal print would show a confusing -1.

The tag matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name is too long for that, so I use the shorter "SplashLoadingBinding", which is 20 characters and still easy to grep. android.util.Log is in the same platform package as the SparseIntArray the file already imports, so the change only needs one new import.

Everything else stays as it is: the slot numbers passed to mapBindings and the parent, the order of arguments to super, the setRootTag and invalidateAll calls, the dirty flag values, and the true and false results of setVariable and onFieldChange. The binder mapper only calls the public two-argument constructor, and it gets the same instance back. The only new behavior it can see is log output, and a clearer message when construction fails.

A test should build the three-argument constructor with a hand-made five-entry array. With a LinearLayout at slot 0 it should check that a ClassCastException is thrown and that its message contains "slot 0 (root)" and both class names. With null at slot 3 and correct views elsewhere, it should check that construction succeeds, that progressLine is null, and that a warning naming progress_line is logged. It should also check that setVariable still returns true for an arbitrary id, that onFieldChange still returns false, and that hasPendingBindings is true after construction and false after executeBindings.

@@ -7,6 +7,7 @@
  */
 package app.hare.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,18 @@
     }
 
     /**
+     *  日志  TAG （不超过 23 个字符，满足 Log.isLoggable 的限制）
+     */
+    private static final String TAG = "SplashLoadingBinding";
+
+    /**
+     * Layout id names of slots 0 to 4, in slot order, used only in diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "ll_icon", "iv_splash", "progress_line", "fl_ad_container"
+    };
+
+    /**
      * -1 is nonzero, so hasPendingBindings is true from construction until the first
      * executeBindings.
      */
@@ -75,10 +88,17 @@
      */
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
             // The flag is set under the lock before requestRebind, so the scheduled pass sees
             // pending work.
+            previous = dirtyFlags;
             dirtyFlags = 0x1L;
+        }
+        // Logged outside the lock so no I/O happens while holding the monitor.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -88,10 +108,16 @@
      */
     @Override
     public void executeBindings() {
+        long cleared;
         //  同步锁 - 基于该实例
         synchronized (this) {
             //  执行的  FALGS
+            cleared = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(cleared)
+                    + ", no views to update");
         }
     }
 
@@ -103,17 +129,17 @@
         super(bindingComponent, view, 0,
 
                 //  需要绑定的 VIEW
-                (FrameLayout) bindings[4],
-                (ImageView) bindings[2],
-                (LinearLayout) bindings[1],
-                (SeekBar) bindings[3]);
+                slot(bindings, 4, FrameLayout.class),
+                slot(bindings, 2, ImageView.class),
+                slot(bindings, 1, LinearLayout.class),
+                slot(bindings, 3, SeekBar.class));
 
         /**
          *   根布局
          */
-        this.rootLayout = (FrameLayout) bindings[0];
-        // The root is cast to FrameLayout, so the layout's root element must be one for this cast
-        // to hold.
+        this.rootLayout = slot(bindings, 0, FrameLayout.class);
+        // The layout's root element must be a FrameLayout; slot reports the slot, layout id and
+        // classes when it is not, and logs a missing root before setTag fails on it.
         this.rootLayout.setTag(null);
 
         /**
@@ -126,12 +152,42 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable is registered, so any call here is unexpected; it is logged and ignored.
+        Log.w(TAG, "onFieldChange: unexpected change for localFieldId " + localFieldId
+                + ", fieldId " + fieldId);
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every variable id while storing nothing.
+        // Returns true for every variable id while storing nothing; the id is logged so a caller
+        // expecting the value to reach a view can see that it was dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId
+                    + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
     }
+
+    /**
+     * Casts slot {@code index} of {@code bindings} to {@code type}. A missing view is logged and
+     * returned as null, as the plain cast did; a view of the wrong class fails with a
+     * ClassCastException naming the slot, its layout id and both classes.
+     */
+    @Nullable
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "slot " + index + " (" + SLOT_NAMES[index] + ") has no view; expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = "slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
